The apply button looks the same whether or not the highlighted period differs from the saved one. Users cannot tell that applying would change nothing. The button should look dimmed while the selection matches the saved period, and look normal once a different row is chosen.

Right now the apply text colour is set once when the view is created: -328966 in dark mode and -14784824 in light mode. Row clicks change only the info text, through updateTimeInfo, and the check marks. When apply is tapped and PrefWeb.mHistoryTime already equals selectedDays, the runnable only reports onResult(false) and saves nothing. The button gives no hint of this beforehand, so it always looks like an action is waiting.

I want a small helper that picks the apply text colour from a single comparison, selectedDays == PrefWeb.mHistoryTime. When they match it uses the dimmed pair the file already uses for the canceling state, -8355712 and -2434342. Otherwise it uses the normal pair. I call it once after the initial updateTimeInfo and again after each row click has synced the checks. The fixed setTextColor calls in the dark/light branches would then be overwritten at once, so I drop them. The button stays enabled. I am only changing its look, not disabling it, because tapping an unchanged value must still report onResult(false), and the callers probably rely on that to close the dialog. Switching to setEnabled(false) would swallow that tap.

While a task runs or is being cancelled, the apply view is activated and shows cancel or canceling in its own colour. The helper must not repaint it then, so it returns early when applyView is activated. It also returns when applyView is null, which happens after dismiss. The row click already stops early once itemChecks is null. After a changed value is applied, the listener probably closes the dialog, so the colour does not need refreshing in the apply runnable.

Example: the stored value is 30. On open, the 30-day row is checked and apply is drawn with -2434342 in light mode, where today it gets -14784824. Tapping the 7-day row switches it to -14784824, and tapping the 30-day row again dims it back. A test should pin both transitions, and also check that the cancel colour stays put while a task is active.

@@ -99,18 +99,18 @@
                     timeInfo2.setTextColor(-328966);
                     timeInfo3.setTextColor(-328966);
                     applyView.setBackgroundResource(R.drawable.selector_normal_dark);
-                    applyView.setTextColor(-328966);
                 } else {
                     timeInfo1.setTextColor(-10395295);
                     timeInfo2.setTextColor(-10395295);
                     timeInfo3.setTextColor(-10395295);
                     applyView.setBackgroundResource(R.drawable.selector_normal);
-                    applyView.setTextColor(-14784824);
                 }
                 // Passing false bypasses the same-value early return. For example, with a stored
                 // value of 0 and selectedDays still at its default of 0, passing true would return
                 // early and leave every info view in its layout state.
                 updateTimeInfo(PrefWeb.mHistoryTime, false);
+                // Starts dimmed, since the stored period is selected on open.
+                updateApplyView();
 
                 itemFrames = new MyLineRelative[7];
                 // AppCompatTextView instances stored under the TextView element type.
@@ -147,6 +147,7 @@
                                     itemChecks[i].setChecked(isChecked, true);
                                 }
                             }
+                            updateApplyView();
                         }
                     });
                 }
@@ -379,4 +380,21 @@
             timeInfo3.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Dims the apply text while the selection matches the saved period, since applying it then
+    // changes nothing. Leaves the cancel or canceling colour alone while a task is active.
+    private void updateApplyView() {
+        if (applyView == null || applyView.isActivated()) {
+            return;
+        }
+        if (selectedDays == PrefWeb.mHistoryTime) {
+            applyView.setTextColor(MainApp.isDark
+                    ? -8355712
+                    : -2434342);
+        } else {
+            applyView.setTextColor(MainApp.isDark
+                    ? -328966
+                    : -14784824);
+        }
+    }
 }
